The game tests check the winning move only with sound switched off, where no player may be created at all. Nothing checks that a win with sound on really plays the winning sound. If that sound were dropped or swapped for the move sound, every test would still pass. A case is wanted that wins a level with sound on and shows the winning sound playing.

Today `lastMoveWinsAndClosesTheGame` starts level "THIRD" with music and sound both off. It rewrites the adapter's live cells so the empty place is at position 7 and piece 8 at position 8, then touches 8. It asserts that no player was created, that the activity is finishing and that one toast was shown. That proves silence when sound is off. It says nothing about the sound-on branch of the win. `touchMovesOnlyAPieceBesideTheEmptyPlace` covers sound on, but only for an ordinary move, and it counts exactly one player. So the winning sound is the one sound the tests never reach.

A new case needs the same one-move-from-solved board. Copying the cell loop and its three-line comment would be the lazy way. Instead I move that loop into a private static helper taking the `ImageAdapter`, placed just above `lastMoveWinsAndClosesTheGame` and built like `emptyPosition`, which already reads the board through `getItem`. The comment goes with it. It explains why changing the cells works: `getItem` returns the adapter's live cells. The existing test then calls the helper and keeps every one of its assertions, including the comment about sound off creating no player.

For the new case I cannot simply count players. A winning touch is also a move, so Game may create a move sound as well as the winning one, and the count is not something the code fixes. Instead I pick the player whose data source is the winning sound. `registerSounds` registers each raw sound under "android.resource://" + package + "/" + id. Game probably creates its players with `MediaPlayer.create`, whose shadow sets that same URI as the data source. So I compare `shadowOf(player).getDataSource()` with `DataSource.toDataSource` of the `R.raw.winning` URI, which the file already imports and uses. `DataSource` is a map key inside the shadow, so it compares by value. The assertions are that such a player exists and is playing. With a 100 ms length and no advancing clock it stays playing. The test also asserts that the game is finishing and one toast was shown, so the sound-on win closes the game just as the silent one does.

Take the board with position 7 empty and piece 8 at position 8, and touch position 8. With sound off, players stays empty and the game finishes; that case is unchanged. With sound on, the old file has no test for it at all. The new case requires that at least one created player has the winning URI as its source and `isPlaying()` is true. If Game played only the move sound there, no player would match and the test would fail. It would also fail if the winning sound were created but never started.

`players.clear()` runs before the touch, as in the existing test. Music stays off here, so the music player is never started, and only players made by the touch are searched. I use `assertTrue(fanfare != null)` rather than adding another static import. Nothing outside this test class changes.

@@ -122,23 +122,49 @@
 		assertTrue(players.get(0).isPlaying());
 	}
 
+	/**
+	 * Sets the board one move from solved: piece 9 (the empty place) at position 7 and piece 8
+	 * at position 8, so touching 8 completes it; this works because getItem returns the
+	 * adapter's live cells.
+	 */
+	private static void oneMoveFromSolved(ImageAdapter adapter) {
+		for(int i = 0; i < 9; i++){
+			Cell cell = (Cell) adapter.getItem(i);
+			cell.pictureNum = i == 7 ? 9 : i == 8 ? 8 : i + 1;
+			cell.opened = i == 7;
+		}
+	}
+
 	@Test
 	public void lastMoveWinsAndClosesTheGame() {
 		Game game = start("THIRD", false, false).get();
 		GridView grid = (GridView) game.findViewById(R.id.easy_gridview);
 		ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
-		for(int i = 0; i < 9; i++){
-			Cell cell = (Cell) adapter.getItem(i);
-			// Sets the board one move from solved: piece 9 (the empty place) at position 7 and
-			// piece 8 at position 8, so touching 8 completes it; this works because getItem
-			// returns the adapter's live cells.
-			cell.pictureNum = i == 7 ? 9 : i == 8 ? 8 : i + 1;
-			cell.opened = i == 7;
-		}
+		oneMoveFromSolved(adapter);
 		players.clear();
 		grid.performItemClick(null, 8, 8);
 		// With sound off no player is created, even for the win.
 		assertTrue(players.isEmpty());
+		assertTrue(game.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void winningMovePlaysTheWinningSoundWhenOn() {
+		Game game = start("THIRD", false, true).get();
+		GridView grid = (GridView) game.findViewById(R.id.easy_gridview);
+		ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+		oneMoveFromSolved(adapter);
+		players.clear();
+		grid.performItemClick(null, 8, 8);
+		// The touch may also make a move sound, so the winning one is found by its source.
+		DataSource winning = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.winning);
+		MediaPlayer fanfare = null;
+		for(MediaPlayer player : players)
+			if(winning.equals(shadowOf(player).getDataSource()))
+				fanfare = player;
+		assertTrue(fanfare != null);
+		assertTrue(fanfare.isPlaying());
 		assertTrue(game.isFinishing());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
